The HR lock screen only reacts to the unlock button. A user who types the password and presses the keyboard's Done or Enter key gets nothing: the password is not checked, the text stays in the field, and the keyboard may hide while the screen stays locked. They then have to find and tap the button. On a hardware keyboard the Enter key does nothing useful at all. Submitting from the keyboard should work exactly like tapping unlock: same check, same error message, same expiration, and the field cleared afterwards.

Today the whole unlock decision sits inside the anonymous View.OnClickListener attached to mUnlockButton in onCreateView. It compares mData.getActiveUser().getPassword() with the text of mPasswordText. On a match it calls hideError, then mListener.setHrExpiration with the current epoch seconds plus HrFragment.HR_EXPIRATION_THRESHOLD, then mListener.unlock. On a mismatch it calls showError. After either outcome it calls hideKeyboard and clears the field. Nothing else in onCreateView gives the password field a listener, so the button is the only way in.

The gap is in mPasswordText itself. Nothing handles an editor action on it, so the IME's action key falls back to whatever the platform does by default. For a Done action that usually means the soft keyboard closes and focus moves, but no password check runs. On a hardware keyboard, Enter in a single-line password field does nothing. Either way the user has to take an extra step that the keyboard already seems to offer.

I want both triggers to go through exactly the same code. If I copy the comparison into a second listener, the two paths can drift apart later. One of them might forget to clear the field or to call setHrExpiration before unlock, and the interface comment says that order always holds. So I move the body of onClick into a private method, attemptUnlock, placed next to showError and hideError. The button's onClick then just calls it. The method's statements and their order stay as they are now: hideError, setHrExpiration, unlock on a match, showError otherwise, then hideKeyboard and clearing the field in both cases. The existing comments about the expiration example and the unconditional clear go with it, because they still describe those lines.

For the keyboard I attach a TextView.OnEditorActionListener to mPasswordText. TextView is already imported for the error view; I only need imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field, so the soft keyboard shows a Done key instead of whatever the layout or IME would pick. The layout resource probably does not set an action, but setting it in code makes the behaviour not depend on that. The layout's input type is probably a single-line password type; if it were multi-line, Enter would insert a newline instead of firing the listener, and that still has to be checked in the XML.

The listener accepts IME_ACTION_DONE, and also IME_ACTION_GO, because some keyboards report that despite the requested option. For these it calls attemptUnlock and returns true. The second case is a hardware Enter key. There the platform calls the listener with a KeyEvent, once for the key going down and once for it coming up. If I submitted on both, one press would run the check twice. The second run would compare an already cleared field and, on a non-empty stored password, show the error right after a successful unlock. So only ACTION_DOWN calls attemptUnlock, and the up event is still consumed by returning true, so it causes nothing else. Any other action or key returns false and keeps its default handling.

Returning true for Done means the platform's default handling, which would close the soft keyboard, is skipped. That is fine, because attemptUnlock ends with hideKeyboard, so the keyboard still goes away after every attempt, the same as after a button tap. A failed attempt from the keyboard therefore looks the same as a failed tap: the error text appears, the keyboard closes, and the field is empty.

I considered a simpler path: use the listener to call mUnlockButton.performClick(). That avoids the new method, but it ties keyboard submission to the button's click listener and to any click sound or accessibility event that comes with a simulated click. A named method states the intent more plainly and is easier to test directly. I also rejected a key listener on the whole view, because it would catch Enter from other focusable views too, not only the password field.

Two examples. Say the stored password is "s3cret", the clock reads 1,700,000,000 seconds, and the threshold matches the comment's example of 900. Today, typing "s3cret" and pressing Done leaves the text in the field, sets no expiration and does not unlock. Under the new lines the same keystroke hides the error, calls setHrExpiration(1,700,000,900), then unlock, and clears the field, just as tapping the button does now. Typing "secret" and pressing Enter on a hardware keyboard currently does nothing. Afterwards the down event runs one failed check: the error becomes visible, the keyboard is hidden and the field is cleared. The matching up event is consumed without a second check.

Edge cases. An empty field submitted from the keyboard behaves like tapping the button with an empty field: it only matches if the stored password is empty too. I keep that identical rather than silently ignoring empty submissions from one path only. mListener is still set in onAttach, before onCreateView can run, so the new listener can rely on it just as the click listener does. The ADJUST_PAN setting and the background alpha are untouched.

The header comment at the top says that tapping unlock is what starts the comparison. That is no longer the only trigger, so I reword it to mention the keyboard's done or enter key in the password field as well. The rest of that paragraph about matches, mismatches and the cleared field still holds as written. The interface and its callers in HrFragment see no change: setHrExpiration still gets absolute epoch seconds and is still called before unlock, because both go through the single method.

A test should cover four things. Firing onEditorAction with IME_ACTION_DONE and the correct password calls setHrExpiration and then unlock exactly once, in that order. A wrong password from the same action shows the error view and calls neither. A hardware Enter down/up pair runs the check only once. Every path leaves mPasswordText empty afterwards. An unrelated action id should return false, so the default handling still applies.

@@ -1,6 +1,7 @@
 /*
- * Provides the password lock screen that HrFragment places over the HR documents. Tapping unlock
- * compares the typed text with the active user's stored password. On a match it hides the error,
+ * Provides the password lock screen that HrFragment places over the HR documents. Tapping unlock,
+ * or pressing the keyboard's done or enter key in the password field, compares the typed text
+ * with the active user's stored password. On a match it hides the error,
  * asks the parent to store an expiration of now plus HR_EXPIRATION_THRESHOLD seconds, and unlocks;
  * on a mismatch it shows the error. Either way the keyboard is hidden and the field cleared. The
  * parent fragment must implement OnHrSecureActionListener, and onAttach enforces this before any
@@ -11,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,19 +77,27 @@
 		mUnlockButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mData.getActiveUser().getPassword().equals(mPasswordText.getText().toString())) {
-					hideError();
-					// For example, a current time of 1,700,000,000 seconds gives an expiration of
-					// 1,700,000,900.
-					mListener.setHrExpiration((System.currentTimeMillis()/1000) + HrFragment.HR_EXPIRATION_THRESHOLD);
-					mListener.unlock();
-				} else {
-					showError();
+				attemptUnlock();
+			}
+		});
+		// Lets the user submit straight from the keyboard instead of closing it to reach the button.
+		mPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptUnlock();
+					return true;
 				}
-				// Runs after both outcomes, so every attempt, including a failed one, leaves an
-				// empty field behind.
-				hideKeyboard();
-				mPasswordText.getText().clear();
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter key reports both a down and an up event; only the down
+					// event submits, the up event is consumed so one press checks only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptUnlock();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		// Alpha 255 makes the background fully opaque.
@@ -115,6 +126,26 @@
 		mPasswordErrorTextView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Checks the typed password against the active user's and unlocks on a match. Shared by the
+	 * unlock button and the keyboard's done or enter key so both behave the same way.
+	 */
+	private void attemptUnlock() {
+		if (mData.getActiveUser().getPassword().equals(mPasswordText.getText().toString())) {
+			hideError();
+			// For example, a current time of 1,700,000,000 seconds gives an expiration of
+			// 1,700,000,900.
+			mListener.setHrExpiration((System.currentTimeMillis()/1000) + HrFragment.HR_EXPIRATION_THRESHOLD);
+			mListener.unlock();
+		} else {
+			showError();
+		}
+		// Runs after both outcomes, so every attempt, including a failed one, leaves an
+		// empty field behind.
+		hideKeyboard();
+		mPasswordText.getText().clear();
+	}
+
 	public void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
